Converting a file record into an attachment loses things the record knows about the media. Width and height never reach the attachment, so code that later builds a record from it has no real dimensions to send. The attachment type depends on mimeType alone, so a record whose mimeType is missing or merely generic binary is not recognised by its extension or file name. The attachment should carry the dimensions when both are known, and in those mimeType cases its type should follow a recognisable extension. Records with a meaningful mimeType must keep the type they get today.

The conversion in toAttachedFile copies size and orientation onto the attachment, then the directory, the id and the delete flag, and then turns to the type. Width and height sit on the record as public ints next to mimeType, yet nothing beside the orientation copy passes them on. The type is settled from mimeType1, which is mimeType itself or an empty string when mimeType is null.

The dimensions matter because the posting code fills a record's width and height straight from an attachment's width and height, next to its size and orientation. If an attachment that came out of toAttachedFile goes through that path, the numbers the server once supplied are probably gone by then. Copying them during the conversion closes the gap at its source.

The type has a different cause. When mimeType is null, the code substitutes an empty string so that the contains calls cannot throw. That is safe, but whatever comes out of those checks cannot depend on the actual file: a photo and a sound recording with a null mimeType are treated identically. The record still holds evidence that would separate them, namely extension and orinalName, and the choice of type never consults either.

A generic binary mimeType has the same weakness. The value application/octet-stream says only that the bytes are bytes, so it deserves the same treatment as a missing value. I compare it after trimming and lower-casing, and I cut off anything from a semicolon onwards, because a parameter adds nothing about the kind of content.

I want the extension to be a stand-in for a silent mimeType and never a rival to a telling one. If a record says video/mp4 and its extension is jpg, the declared type remains the better witness, and such a record goes through the substring checks just as it does now. So the extension is tried only when mimeType is silent, and it ends the method only when it gives an answer. If the extension is unknown, the code carries on into the existing checks, and the outcome for that record is the same as today.

The other obvious position is a last else after the audio check. I prefer to decide before the checks, because the condition then states directly which records are affected. The outcome also does not hinge on how an empty or generic string happens to fare against three cached substrings. It leaves the cache slots and the code that fills them entirely alone, which I want, since this work has nothing to do with them.

Another way is to derive a mimeType from the extension and feed it into the same checks. That needs a lookup from elsewhere and gives a detour: extension to text, then text back to a kind. Three small sets of extensions, one each for images, video and audio, are direct and easy to extend. I leave out ambiguous endings such as ts, since a wrong type is worse than no answer. The ending 3gp can hold sound only, but video is the usual meaning, so it goes there.

For the extension itself I use the extension field first and fall back to the ending of orinalName when the field is null or blank. Taking everything after the last dot handles a bare jpg, a .jpg with its dot and a whole file name alike, because a missing dot gives index -1 and the substring then starts at 0. That same convenience would be wrong for a file name without a dot: a file simply called mp3 has no extension. So the name is used only if it contains a dot. Lower-casing uses a fixed locale, because under a Turkish default locale an upper-case GIF would not become gif.

Take a record with mimeType null, extension JPG, width 4000 and height 3000. Under the present lines mimeType1 is the empty string, the extension plays no part in the type, and neither dimension is passed on. Under the new lines the attachment gets 4000 and 3000, the silent mimeType leads to the extension, JPG becomes jpg, that is in the image set, and the method returns with TYPE_IMAGE.

Take a second record with mimeType application/octet-stream, a null extension and orinalName clip.final.mp4. Today that mimeType text goes into the substring checks and the name is ignored. With the new lines the value counts as generic and the name supplies the candidate. Its last dot is at index 10, so the ending is mp4 and the type becomes TYPE_VIDEO. If the name were just clip, the resolved extension would be empty, no set would contain it, and the existing checks would decide as before.

For the dimensions I copy both or neither. A record whose JSON has no width or height keeps 0 in those ints, and 0 is not a size. Writing only positive pairs means the attachment keeps its own initial values when the record knows nothing, which is what happens today for every record. A pair with one positive number and one zero is not usable either, so it is left out as well. I copy the values as they stand and do not swap them for a rotated picture, because the orientation travels separately and posting reads all three side by side.

The class is Serializable, and I have to be careful about that. As far as I can tell it declares no serialVersionUID, which should be checked, and in that case Java computes one from the class. Non-private methods and fields enter that computation, while private methods and private static fields do not. Keeping every new constant and helper private therefore leaves serialized copies readable. I also add no instance field, because Gson maps by field and a new one could show up in the JSON. Gson skips static fields by default, so the sets are harmless there.

Some comments need to follow. The opening description says the type comes from substrings of mimeType, which is no longer the whole story, and the comment above the checks should say which records still arrive there. A short description on toAttachedFile is useful too, since the rule about when the extension counts is something a caller may rely on. The comments on orinalName and mimeType only point out their new part in the decision.

Tests should pin the boundaries more than the lists. A null, a blank and a generic mimeType, the last also in upper case and with a parameter, should each give the type of a known extension. An extension with a leading dot, an upper-case one and one taken only from orinalName should resolve alike, while a dotless name should not. A telling mimeType paired with a contradicting extension must give the same type as before. For the dimensions, a full pair should arrive unchanged, and a pair containing a 0 should leave the attachment's width and height as a fresh AttachmentFile has them.

@@ -2,7 +2,9 @@
  * Holds one file record as Gson maps it from JSON, using the serialized names on the fields, and
  * turns it into an AttachmentFile. toAttachedFile joins url, directory, hashedName and extension
  * into a path and logs it. It then copies the id, size, orientation, delete flag and directory
- * across, and sets the attachment type from substrings of mimeType. The string pieces it needs
+ * across, along with width and height when both are known, and sets the attachment type. That
+ * type comes from substrings of mimeType, but when mimeType is missing or generic a known file
+ * extension decides instead. The string pieces it needs
  * come from the static decodedStrings cache. xorDecode fills each slot on first use, and every
  * later call from any instance reuses it.
  */
@@ -13,11 +15,28 @@
 import com.samsung.android.voc.beta.common.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebFileVO implements Serializable {
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_THUMBNAIL = 3;
+
+    // Says only that the content is binary, so it tells no more than a missing mimeType
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Extensions that settle the attachment type when mimeType does not: lower case, without dot.
+    // Everything added for this lookup is private, so that a serialVersionUID computed from the
+    // class stays the same.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "amr", "wav", "ogg", "flac", "wma"));
 
     public int deleteFlag;
     @SerializedName("fileDirectory")
@@ -27,6 +46,7 @@
     @SerializedName("fileHash")
     public String hashedName;
     public int id;
+    // Its ending stands in for the extension when that field is empty and the type depends on it
     @SerializedName("fileName")
     public String orinalName;
     @SerializedName("fileType")
@@ -37,6 +57,7 @@
     public int size;
     @SerializedName("rotation")
     public int orientation;
+    // May be missing or generic; see isMimeTypeSilent
     @SerializedName("mimeType")
     public String mimeType;
     @SerializedName("width")
@@ -69,6 +90,11 @@
         return encryptedString;
     }
 
+    /**
+     * Describes this record as an attachment. Width and height are copied only when the record
+     * knows both. The type follows mimeType, except that a missing or generic mimeType gives way
+     * to a known file extension.
+     */
     public AttachmentFile toAttachedFile() {
         AttachmentFile file = new AttachmentFile();
 
@@ -118,10 +144,20 @@
         file.hashedFileName = hashedName;
         file.size = size;
         file.orientation = orientation;
+        // Missing dimensions are 0 here; the attachment then keeps its own initial values.
+        if (width > 0 && height > 0) {
+            file.width = width;
+            file.height = height;
+        }
         // The local directory from the try block is out of scope here, so this copies the field.
         file.webDirectory = directory;
         file.webFileId = id;
         file.deleteFlag = deleteFlag;
+        // Without a telling mimeType a known extension is the better evidence. An unknown one
+        // leaves file.type alone, and the mimeType checks below run as usual.
+        if (isMimeTypeSilent() && applyTypeFromExtension(file)) {
+            return file;
+        }
         // A null mimeType becomes empty so the contains checks below cannot throw.
         String mimeType1 = mimeType == null ? "" : mimeType;
         String string3 = decodedStrings[3];
@@ -133,6 +169,7 @@
             string3 = string3.intern();
             decodedStrings[3] = string3;
         }
+        // Reached with a telling mimeType, or with a silent one and an unknown extension.
         // Checked in order image, video, audio, and the first match wins; when none matches,
         // file.type keeps whatever AttachmentFile sets by default.
         if (mimeType1.contains(string3)) {
@@ -169,4 +206,49 @@
 
         return file;
     }
+
+    // True when mimeType gives no hint about the content: null, blank or the generic binary type
+    private boolean isMimeTypeSilent() {
+        if (mimeType == null) {
+            return true;
+        }
+        String declared = mimeType.toLowerCase(Locale.US);
+        // Parameters after a semicolon do not make the type itself more telling.
+        int parameterStart = declared.indexOf(';');
+        if (parameterStart >= 0) {
+            declared = declared.substring(0, parameterStart);
+        }
+        declared = declared.trim();
+        return declared.isEmpty() || GENERIC_MIME_TYPE.equals(declared);
+    }
+
+    // Lower-case extension without its dot, or an empty string when the record has none
+    private String resolveExtension() {
+        String candidate = extension == null ? "" : extension.trim();
+        if (candidate.isEmpty() && orinalName != null) {
+            candidate = orinalName.trim();
+            // A name without a dot has no extension; "mp3" alone is just a name.
+            if (candidate.indexOf('.') < 0) {
+                return "";
+            }
+        }
+        // Without a dot lastIndexOf gives -1, so a bare extension is kept whole.
+        return candidate.substring(candidate.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
+
+    // Sets file.type and returns true for a known extension; otherwise leaves the file untouched
+    private boolean applyTypeFromExtension(AttachmentFile file) {
+        String resolved = resolveExtension();
+        if (IMAGE_EXTENSIONS.contains(resolved)) {
+            file.type = AttachmentFile.TYPE_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(resolved)) {
+            file.type = AttachmentFile.TYPE_VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(resolved)) {
+            file.type = AttachmentFile.TYPE_AUDIO;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
